A row's next page of recommended posts is requested only once its list has come to rest with nothing left to scroll to on the right. The user therefore always reaches the end before loading starts, and has to wait there. Whoever sets up a row's paging should be able to choose how many posts before the end the request may go out. Rows that choose nothing must keep paging exactly as they do today.

The listener decides whether to page in a single condition: `canScrollHorizontally(1)` on the row's `tagList` is false, the new state is idle, and the row's entry in `nextPageFlags` is true. The first part is a strict edge test. As long as any content remains to the right, coming to rest does nothing, so loading can only begin once the user has run out of posts. That is a safe rule but a late one, and there is no way to relax it, since the constructor takes only the holder, the adapter, the position and the item.

I want a distance counted in posts, because that is the unit the listener already works in: it reads `itemCount` from the list's adapter. A pixel distance based on the scroll range would depend on item width and on the range estimate RecyclerView makes for items it has not laid out. The last visible position from `LinearLayoutManager` is direct, and comparing it with `itemCount - 1` gives the number of posts still completely off screen. I keep the idle requirement, so a fling through the list still triggers nothing until it settles.

The adapter creates this listener with four arguments, so that constructor has to stay and behave as before. It passes a distance of 0 to a new five-argument one, which keeps the field final like the others. Nothing pages earlier until the adapter passes a positive number; choosing that number is a separate decision about the screen.

Zero needs care. If I only compared the remaining count with the distance, a last post that is half visible would have a remaining count of 0 and would pass, although the list can still scroll right. That would quietly change existing rows. So the edge test comes first and is sufficient by itself, and a distance of 0 or less stops right after it. A missing or non-linear layout manager also falls back to the edge test, as does `NO_POSITION`, which would otherwise be used in the subtraction as if it were a real position.

Take 18 posts with the flag true and the list coming to rest with position 15 as the last visible one. Today `canScrollHorizontally(1)` is true, so no request goes out. With a distance of 3, the remaining count is 17 - 15 = 2, the check passes, the flag is set to false and the callback path runs. If the last visible position is 13, then 4 posts remain and nothing happens. With a distance of 0, both cases stay silent until the list reaches its edge. The post count is read the same way in every case, so the page index derived from it should not depend on how early the request goes out.

Clearing the flag before the callback matters more now, because the list can settle several times inside the wider zone; only the first of those may ask. Tests should pin down the half-visible last post at distance 0, remaining counts just inside and just outside a positive distance, and a second idle event inside the zone making no further request. The class comment and the comment above the condition both describe an edge-only rule, so they need to mention the distance as well.

@@ -1,11 +1,13 @@
 /*
  * Asks the owning adapter's pagingListener for the next page of a row's recommended posts when
- * that row's post list comes to rest at its right end. It reads and clears the owner's
+ * that row's post list comes to rest at its right end, or within prefetchItemCount posts of that
+ * end when the count is positive. It reads and clears the owner's
  * nextPageFlags entry for the position it was created with, so at most one request is made per
  * full page until the flag is set true again.
  */
 package app.ui.list;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,12 +19,33 @@
     public final IxtetiaListAdapter owner;
     public final int position;
     public final TopIxtetia item;
+    // How many posts may still be off screen to the right when the next page is requested.
+    public final int prefetchItemCount;
 
     public PagingScrollListener(IxtetiaListAdapter.IxtetiaViewHolder viewHolder, IxtetiaListAdapter ixtetiaListAdapter, int position, TopIxtetia topIxtetia) {
+        this(viewHolder, ixtetiaListAdapter, position, topIxtetia, 0);
+    }
+
+    public PagingScrollListener(IxtetiaListAdapter.IxtetiaViewHolder viewHolder, IxtetiaListAdapter ixtetiaListAdapter, int position, TopIxtetia topIxtetia, int prefetchItemCount) {
         this.holder = viewHolder;
         this.owner = ixtetiaListAdapter;
         this.position = position;
         this.item = topIxtetia;
+        this.prefetchItemCount = prefetchItemCount;
+    }
+
+    private boolean isNearEnd(int itemCount) {
+        // canScrollHorizontally(1) is false once no more content lies to the right.
+        if (!this.holder.binding.tagList.canScrollHorizontally(1)) {
+            return true;
+        }
+        // Without a prefetch count a partly visible last post must not count as the end.
+        RecyclerView.LayoutManager layoutManager = this.holder.binding.tagList.getLayoutManager();
+        if (this.prefetchItemCount <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && itemCount - 1 - lastVisible <= this.prefetchItemCount;
     }
 
     @Override
@@ -32,10 +55,10 @@
         RecyclerView.Adapter adapter = this.holder.binding.tagList.getAdapter();
         // The shown post count is read before the checks and later converted into a page index.
         int itemCount = adapter == null ? 0 : adapter.getItemCount();
-        // canScrollHorizontally(1) is false once no more content lies to the right. The listener
-        // acts only when the list is idle there and the row's flag is true.
-        if (!this.holder.binding.tagList.canScrollHorizontally(1) && newState == RecyclerView.SCROLL_STATE_IDLE && Intrinsics.areEqual(this.owner.nextPageFlags.get(Integer.valueOf(this.position)), Boolean.TRUE)) {
-            // The flag is cleared before the callback, so later idle events at the end do not
+        // The listener acts only when the list is idle at its right end, or within the prefetch
+        // count of it, and the row's flag is true.
+        if (isNearEnd(itemCount) && newState == RecyclerView.SCROLL_STATE_IDLE && Intrinsics.areEqual(this.owner.nextPageFlags.get(Integer.valueOf(this.position)), Boolean.TRUE)) {
+            // The flag is cleared before the callback, so later idle events near the end do not
             // request the same page again.
             this.owner.nextPageFlags.put(Integer.valueOf(this.position), Boolean.FALSE);
             ResultCallback pagingListener = this.owner.pagingListener;
